The trend timeline that TrendSource publishes is not always a clean run of periods. Periods appear in the order their rows are found, so a start time that only a child has lands after all of the context's periods. In coarse mode each period is a fixed 1440 minutes, so on clock-change days it overlaps the next day or stops an hour short and misses events. The published rows should run from earliest to latest start time, and each coarse period should cover one calendar day. Fifteen-minute periods and the merging of sources must stay as they are.

What I want from this class is a list of periods that reads as a timeline: earliest first, each ending where the next one can begin. Two separate things in the present code break that. One is the order in which rebuildRows fills its list, and the other is the way buildRows works out the end of a period.

The order comes from the nested loops in rebuildRows. They walk source 0 to its last row, then source 1, and so on, and append a period whenever buildRows returns a non-null one. buildRows returns non-null only for the first row with a given start time. A start time missing from source 0 but present in source 1 therefore goes on the end of the list, however early it is.

A small example shows it. Say source 0 has rows at 00:00 and 00:30, source 1 has rows at 00:00 and 00:15, and the filter accepts all of them. Today source 0 yields 00:00 and 00:30, source 1 merges into 00:00 and then creates 00:15, and the published list is 00:00, 00:30, 00:15. With the new code the same input gives 00:00, 00:15, 00:30. SectionToggleAction hands getRows straight to setRows, so the order of this list probably reaches the user as it stands.

The end of a period is the current start plus intervalMinutes, added through Calendar.MINUTE. Adding minutes to a Calendar adds elapsed time. For 15 that is right. For 1440 it means exactly 24 hours, and a calendar day is not 24 hours long when the clocks change.

Take a coarse row starting at 00:00 on 11 March 2012 in America/New_York, a 23-hour day. The present code ends it at 01:00 on 12 March, so it overlaps the following period and an event at 00:30 on the 12th falls inside both spans. On 4 November 2012, a 25-hour day, the end comes out as 23:00 on the same date, and an event at 23:30 that evening belongs to no period. If I add one Calendar.DAY_OF_MONTH instead, the wall-clock time is kept, and the ends are 00:00 on 12 March and 00:00 on 5 November.

So I replace the minute count with a Calendar field and a length: MINUTE and 15 in fine mode, DAY_OF_MONTH and 1 in coarse mode. I considered keeping intervalMinutes and special-casing 1440 at the point of use, but that would hide the meaning of a day inside a magic number. The constructor already branches on fine, so it is the natural place to choose the unit. This does assume that coarse rows start at a local time of day, probably midnight, in the zone their ZonedDate carries. The constructor's own comment calls them one-day periods, which fits.

For the order, the obvious idea is to sort the finished list of TimelinePeriod objects. I would need an accessor for the start time, and I don't want to assume one exists. The map, however, is already keyed by start time, and ZonedDate already offers toCalendar, whose result is Comparable. Sorting the keys and looking up each period needs nothing new from other classes.

A TreeMap with the same comparator would be shorter, but it would change the merging. It treats keys that compare as zero as one key, so two starts at the same instant that ZonedDate considers unequal, perhaps because of their zones, would collapse into one period. Today the map's own equality decides that, and I want it to stay so. I use a LinkedHashMap for merging and a stable sort afterwards, so such ties stay in the order they were found.

Once merging and ordering are separate steps, the return value of buildRows has no job. It existed only to tell the loop when to append. I make the method void, drop the exists flag, and let the map be the single record of which periods exist. The method is package-private and rebuildRows is probably its only caller, which still has to be checked. A caller that uses the returned period would fail to compile instead of quietly getting something different.

The events move as well. At present every accepted row refilters the whole event list and sets the same two entries again, though the result depends only on the period's span. With three sources of 96 matching rows each, that is 288 passes over the events where 96 would do. The ordering step visits each period exactly once and knows its start, so that is where the event lists belong. They are still set after the category models, as now, so if a category model ever shared a key with an event entry, the events would still come last.

The filter check stays on the end time and still comes before a period is created or updated. In fine mode its answers cannot change, because the ends are the same. In coarse mode it now sees the true end of a clock-change day, an hour earlier in spring and an hour later in autumn, so a range boundary falling within that hour could accept or reject that one day differently. That follows directly from giving the day its right length.

The other paths keep their shape. When the inputs aren't ready, the table is invalidated and nothing is published. When no row survives the filter, the key list is empty and an empty list is published, as today. If the context happened to deliver its rows newest first, the published list was newest first too, and it will now run oldest first. That is the requested outcome, but it is a visible change worth keeping in mind.

The comments need care too. The overview at the top should say that periods are published in start-time order, the constructor comment should stop promising 1440 minutes, and the text above buildRows must describe merging, not returning. The example there with two 00:00 rows still holds once it is reworded.

Tests should pin down three things. The first is the interleaved case above, expecting 00:00, 00:15, 00:30 with the 00:00 period still holding data from both sources. The second is the coarse end time on both clock-change dates in a fixed zone, with an event at 23:30 on the long day found in that day's period and an event at 00:30 after the short day found only in the following one. The third is an ordinary day and a 15-minute period, to show that those ends do not move.

@@ -3,14 +3,17 @@
  * OverrideTable per node, with the context at index 0 and the children after it, reads the chosen
  * parameter set and scales several parameters. A PublishedValue observes the event trigger, the
  * date-range trigger and every source, and is bound to TrendRefreshAction. rebuildRows merges rows
- * from all sources into periods keyed by start time. Each period carries models for each category
- * and protection level, plus event lists filtered to its time span.
+ * from all sources into periods keyed by start time and publishes them in start-time order. Each
+ * period carries models for each category and protection level, plus event lists filtered to its
+ * time span.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +42,29 @@
 import syviza.definition.ObjectDef;
 
 public final class TrendSource implements PublishedValue2 {
+    // Orders period start times from earliest to latest.
+    private static final Comparator startOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((ZonedDate) first).toCalendar().compareTo(((ZonedDate) second).toCalendar());
+        }
+    };
+
     final OverrideTable[] sources;
     private final ValueSource2 events;
     private final ObjectDef[] parameters;
-    private final int intervalMinutes;
+    // The length of one period: a Calendar field and the amount to add to it.
+    private final int intervalField;
+    private final int intervalLength;
     final PublishedValue table;
     final ValueSource2 dateRange;
 
     public TrendSource(Scope scope, boolean fine) {
         // Fine mode uses the primary columns with 15-minute periods, and coarse mode uses the
-        // secondary columns with 1440-minute (one-day) periods.
+        // secondary columns with periods of one calendar day. A day is not a fixed number of
+        // minutes, since it is shorter or longer when the clocks change.
         this.parameters = fine ? CsvExporter.primaryColumns : CsvExporter.secondaryColumns;
-        this.intervalMinutes = fine ? 15 : 1440;
+        this.intervalField = fine ? Calendar.MINUTE : Calendar.DAY_OF_MONTH;
+        this.intervalLength = fine ? 15 : 1;
         this.events = RunOnceTrigger.createWithHook(scope.getManager());
         this.dateRange = RunOnceTrigger.createTask(scope.getManager());
         HierarchyNode[] children = scope.getContext().getChildren();
@@ -86,24 +100,19 @@
     }
 
     /**
-     * Returns a new period the first time a start time is seen. It returns null when the period
-     * already exists, with data merged into it, or when the period's end is rejected by the
-     * filter. Example: sources 0 and 1 both have a 00:00 row; source 0 creates and returns the
-     * period, and source 1 adds FIRST-level data and returns null.
+     * Merges one row of a source into the period for its start time. The period is created and put
+     * in the map the first time a start time is seen. A row is skipped when its period's end is
+     * rejected by the filter. Example: sources 0 and 1 both have a 00:00 row; source 0 creates the
+     * period, and source 1 adds FIRST-level data to it. Event lists are left to addEvents.
      */
-    TimelinePeriod buildRows(int row, Map map, int index, ExclusionFilter filter) {
+    void buildRows(int row, Map map, int index, ExclusionFilter filter) {
         // Parameter 0 holds each row's start time, which is also the key of the period map.
         ZonedDate current = (ZonedDate) this.sources[index].getValue(row, this.parameters[0]);
         TimelinePeriod period = (TimelinePeriod) map.get(current);
-        boolean exists = period != null;
-        Calendar cal = current.toCalendar();
-        // The period ends intervalMinutes after its start, for
-        // example 00:00 plus 15 gives 00:15.
-        cal.add(Calendar.MINUTE, this.intervalMinutes);
-        ZonedDate next = new ZonedDate(cal.getTime(), cal.getTimeZone());
+        ZonedDate next = getPeriodEnd(current);
         // The filter is checked on the end time; a rejected period is neither created nor updated.
         if (!filter.acceptsPeriod(next)) {
-            return null;
+            return;
         }
         if (period == null) {
             period = new TimelinePeriod(current, next);
@@ -133,6 +142,19 @@
             }
             period.addData(new PeriodDataKey(type, level), type.createModel(this.sources[index], row, this.parameters));
         }
+    }
+
+    private ZonedDate getPeriodEnd(ZonedDate start) {
+        Calendar cal = start.toCalendar();
+        // In fine mode 00:00 gives 00:15. In coarse mode 00:00 gives 00:00 on the next day, also
+        // when the clocks change in between.
+        cal.add(this.intervalField, this.intervalLength);
+        return new ZonedDate(cal.getTime(), cal.getTimeZone());
+    }
+
+    // Sets the event lists of one period. They depend only on its time span, so this is done once
+    // per period and not for every source row.
+    private void addEvents(TimelinePeriod period, ZonedDate current, ZonedDate next) {
         // Only events whose dates fall between the period's start and end are kept, then split
         // into configuration and software groups.
         DateRangeFilter rangeFilter = new DateRangeFilter("dateFilter", current.getDate(), next.getDate());
@@ -141,12 +163,34 @@
         List hwSwEvents = new NameFilter("softwareEventNameFilter", SampleHistoryService.softwareEventNames).filterList(relevantEvents);
         period.addData(new PeriodDataKey(ModelType.primaryType, ProtectionLevel.NONE), new ComponentGroup(relevantEvents));
         period.addData(new PeriodDataKey(ModelType.secondaryType, ProtectionLevel.NONE), new DualList(configEvents, hwSwEvents));
-        // exists was computed before the put above, so only the first row for a start time returns
-        // the period.
-        if (exists) {
-            return null;
-        }
-        return period;
+    }
+
+    // Merges the rows of every source into periods keyed by start time.
+    private Map mergeSources(ExclusionFilter filter) {
+        // The map is shared across all sources, so rows with the same start time merge into
+        // one period. It keeps the order in which start times are found.
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < this.sources.length; i++) {
+            for (int row = 0; row < this.sources[i].getRowCount(); row++) {
+                buildRows(row, map, i, filter);
+            }
+        }
+        return map;
+    }
+
+    // Lists the merged periods from earliest to latest start and completes each with its events.
+    private List toTimeline(Map periods) {
+        // The sort is stable, so different keys for the same instant stay in the order found.
+        List starts = new ArrayList(periods.keySet());
+        Collections.sort(starts, startOrder);
+        List timeline = new ArrayList(starts.size());
+        for (Object key : starts) {
+            ZonedDate start = (ZonedDate) key;
+            TimelinePeriod period = (TimelinePeriod) periods.get(start);
+            addEvents(period, start, getPeriodEnd(start));
+            timeline.add(period);
+        }
+        return timeline;
     }
 
     public final boolean isEditable() {
@@ -175,21 +219,12 @@
 
     // Rebuilds the period rows from every source once all inputs are available.
     static void rebuildRows(TrendSource source) {
-        List list = new ArrayList();
         if (source.table.sourcesReady()) {
             ExclusionFilter filter = (ExclusionFilter) source.dateRange.getValue();
-            // The map is shared across all sources, so rows with the same start time merge into
-            // one period.
-            HashMap map = new HashMap();
-            for (int i = 0; i < source.sources.length; i++) {
-                for (int row = 0; row < source.sources[i].getRowCount(); row++) {
-                    TimelinePeriod period;
-                    if ((period = source.buildRows(row, map, i, filter)) != null) {
-                        list.add(period);
-                    }
-                }
-            }
-            source.table.publish(list);
+            // All sources are merged before the periods are ordered, since a later source can
+            // bring a start time that lies between those of an earlier one.
+            Map periods = source.mergeSources(filter);
+            source.table.publish(source.toTimeline(periods));
             return;
         }
         source.table.invalidate();
